Several of the painter's shapes quietly draw nothing when handed a bad argument: a round glow with a radius of zero or less, an edge shade with no steps, and a gradient background on an empty area. When a glow or background never shows up, there is no sign of why, and finding the caller that passed the bad value means stepping through code by hand. These cases should leave a warning in the log naming the shape and the values that caused it. They should not flood the log every frame, and nothing should look or behave differently on screen.

Three drawing paths in this painter can end with nothing on the canvas. The static drawGlow returns at once when radius is zero or less, because RadialGradient will not take such a radius. drawEdgeShade divides by Math.max(1, steps) but only loops while i is below steps, so steps of 0 or less draw no bands. drawGradient always calls drawRect, but when width or height is zero or less the rect has no area and nothing is filled. All three are silent. The caller gets no exception and no log line, and the screen just lacks a glow, a shade or a background.

These cases come from callers, not from the painter. LightsView passes cell * 0.7f as a glow radius, and cell is probably derived from the view size, so a view that has not been measured yet would give 0. The background overloads pass width and height straight from the view, and the first frame before layout can probably be zero-sized. What helps here is a trace that names the shape and the bad values, so the caller can be found.

I choose a warning through android.util.Log, which belongs to the same platform the file already draws with. The other options are worse. Throwing would change what callers get today, and the task asks that drawing behave exactly as before. Clamping the values to something drawable would put a shape on screen where none appeared before. So every path keeps its present result, and the only new effect is the log line.

These methods run every frame, so logging on every bad call would write dozens of identical lines per second. I add a small private helper, warnSkipped, with a private static Set of kinds already reported. The first skipped call of each kind logs and later ones do not. The set is keyed by shape name, not by value, so it stays at most three entries and cannot grow without bound. A second, different bad radius for drawGlow is not reported, but one line naming the first bad value is enough to find the caller. I use Log.w so the line still shows when debug output is filtered out. I guard the set with synchronized. Drawing is almost always on the UI thread, but the set is static and shared by every painter, and the lock is only taken on the rare bad path. The helper, the tag and the set are private, so no name that other classes use changes.

Each site must keep its exact side effects. In drawGlow the early return stays where it is, and the warning goes just before it inside the same branch. In drawEdgeShade I do not add a return. Today, steps of 0 still set STROKE's width and colour before the empty loop, and the shared-paint comment says such settings persist. So the check only logs, and execution falls through as before. In drawGradient the check sits at the top and also only logs. The gradient is still built with Math.max(1f, height), the zero-area rect is still drawn, and the shader is still cleared afterwards. The comments on drawGlow and drawEdgeShade now mention the logging. The edge-shade comment also now says that 0 or less draws nothing, which the loop condition already implied.

For example, LightsView calling drawGlow with radius 0 at (10, 20) draws nothing today and leaves no trace. With the change it still draws nothing, and the log gets one warning: "drawGlow drew nothing: radius 0.0 at (10.0, 20.0)". The next frame's identical call stays silent. drawEdgeShade with size 6 and steps 0 today sets a band of dp(6) on STROKE and draws nothing. Afterwards it does the same and logs "drawEdgeShade drew nothing: steps 0 for size 6.0dp". A background drawn at 1080 by 0 logs "drawGradient drew nothing: size 1080.0x0.0" once.

Only new imports are needed, Log, HashSet and Set. No signature or public field changes, so every existing call compiles and draws as before.

A test should check that canvas output for these inputs is unchanged, and that STROKE's width and colour after a steps-0 drawEdgeShade match the old values. It should also check that a second bad call of the same kind logs nothing more, while another kind still logs. android.util.Log is probably stubbed in plain JVM tests, so those tests likely need Robolectric's log capture or a similar shadow.

@@ -17,6 +17,10 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The shape painter a game view shares with its game: backgrounds, panels, tiles, pills, discs,
@@ -39,6 +43,26 @@
         // Set once here, so STROKE always outlines; code that needs a fill takes FILL or fillPaint
         // instead.
         STROKE.setStyle(Paint.Style.STROKE);
+    }
+
+    private static final String TAG = "GamePainter";
+
+    /**
+     * Kinds of draw already reported as drawing nothing; draws run every frame, so each kind is
+     * logged once per process rather than once per frame.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /**
+     * Logs a warning the first time a draw of the given kind produces nothing because of a bad
+     * argument, with the values that caused it, so a shape that never appears can be traced to
+     * its caller. Drawing itself is left exactly as it was.
+     */
+    private static void warnSkipped(String kind, String detail) {
+        synchronized (REPORTED) {
+            if (!REPORTED.add(kind)) return;
+        }
+        Log.w(TAG, kind + " drew nothing: " + detail);
     }
 
     public final BaseGameView view;
@@ -101,6 +125,11 @@
     }
 
     public final void drawGradient(Canvas canvas, float width, float height, int top, int bottom) {
+        // An empty area still gets its rect drawn, but nothing shows; the first such call is
+        // logged.
+        if (width <= 0f || height <= 0f) {
+            warnSkipped("drawGradient", "size " + width + "x" + height);
+        }
         Paint p = fillPaint;
         // Opaque black lets the gradient's own colours show at full strength, since the paint's
         // alpha also scales a shader.
@@ -276,7 +305,8 @@
     public final void drawEdgeShade(Canvas canvas, RectF r, float size, int color, int steps) {
         Paint p = STROKE;
         // Each band is dp(size)/steps wide, with steps taken as at least 1 for the division; steps
-        // 0 draws nothing.
+        // of 0 or less draw nothing, and the first such call is logged.
+        if (steps <= 0) warnSkipped("drawEdgeShade", "steps " + steps + " for size " + size + "dp");
         float band = dp(size) / Math.max(1, steps);
         p.setStrokeWidth(band);
         p.setColor(color);
@@ -319,8 +349,12 @@
 
     /** A round glow of {@code color} fading out to {@code radius}. */
     public static void drawGlow(float cx, float cy, float radius, float alpha, int color, Canvas canvas) {
-        // Returns early because RadialGradient does not accept a radius of zero or less.
-        if (radius <= 0f) return;
+        // Returns early because RadialGradient does not accept a radius of zero or less; the first
+        // such call is logged.
+        if (radius <= 0f) {
+            warnSkipped("drawGlow", "radius " + radius + " at (" + cx + ", " + cy + ")");
+            return;
+        }
         Paint p = FILL;
         // Fades from the colour at the given alpha in the centre to fully transparent at radius.
         p.setShader(new RadialGradient(cx, cy, radius, withAlpha(alpha, color), withAlpha(0f, color), Shader.TileMode.CLAMP));
